The workshop and luxury tests barely check that a row opens the thing it shows. Of the workshop's articles only one is ever opened, and on the luxury tab only the sold-out card is tapped. A brand's list is checked only for reaching the details screen, not for which car appears there, and after an offline retry the loaded car is never opened at all. A row that opened a neighbour's article or car would go unnoticed. Every article, the car in stock and the brand's car should each be proven to open as themselves, with all present checks kept.

The workshop test opens exactly one article. It taps the 新车资讯 label, taps 雨天行车的五个技巧, and checks that the web view appears with that title and with a url that ends in id=2. That is a good check for one row, but it says nothing about the rest. The comment near the top of the test says that tab 1 holds two articles and the others one each, so with five tabs there are six articles, and five of them are never opened.

The gap is not academic, because this screen is built from several pages of rows and the mistakes that such lists invite are mistakes of position. A click handler can read the wrong index, or a page can hand over its neighbour's data. Suppose every row in the workshop opened the article with id 2. The present test would still pass, since the one row it taps is the row for which that answer is right.

The luxury side has the same shape. The comment above the tap says that layout_car is tapped inside the second card, which is the sold-out car. The first card, the one still in stock, is not tapped there. It is arguably the more important of the two, since it is the car that somebody can still buy, and its card is laid out differently because it carries a remaining count instead of the sold-out label.

The brand list is weaker still. After the list's texts are compared, the car is tapped and only the class of the resulting screen is asserted. CarDetailsActivity would be on screen whichever car it had loaded, or if it had loaded none. The offline case stops even earlier: it retries, sees the error text go away and the car's name turn up in the list, and ends without finding out whether the row that came from the retry works when tapped.

So I want one rule applied throughout: whatever a row shows as its name must be the name on the screen it opens. For the workshop that means the title in titleText, and for cars it means car_name. Both ids are already read by tests of these screens or very probably can be, because the details screen is shared between the luxury tab and the brand list.

For the articles I considered a single test that loops over all six. It would need either a way back from the web view to the workshop or several fresh starts of the home screen inside one test. Nothing in these tests goes back from a screen, and I am not sure that a second login within one test behaves like the first. One small test per remaining article avoids the question, and it also means that a failure names the article that broke.

Those tests share their steps, so the steps go into openArticle, which takes a page and a title. It selects the page through the pager's setCurrentItem rather than by tapping a label. Tapping labels is already exercised by the workshop test, and selecting by position lets the article tests depend only on the page numbers. The way into the workshop, cell 3 of the grid and the wait of 1000, moves into openWorkshop so that the workshop test and the article tests cannot drift apart.

The title alone is not quite enough. It may well travel to the web view separately from the url, in which case a row could show the right heading over the wrong article. I only know one id for certain, the 2 that the workshop test pins, and I do not want to write guessed ids into assertions. What follows from that known value is that no other article may open with it. So openArticle also asserts that the url does not end with id=2. An id such as 12 is not caught by accident, because that url ends in id=12 and the character before the final 2 is not an equals sign.

This makes the workshop test's url check something that other tests lean on, so its comment should say so. If the test data is ever renumbered, whoever updates that line ought to learn that openArticle needs the same update. The comment on the second luxury card gets a similar pointer to the test for the car in stock, so that nobody reads the single tap as the whole coverage.

Take 车险怎么买最划算 on page 4 as an example, with a handler that always opens the second tab's first article. Today nothing taps that row and every check passes. With the new test, titleText holds 雨天行车的五个技巧 while 车险怎么买最划算 is expected, and the test fails there. If the heading were right and only the url were wrong, it would end in id=2, endsWith would return true and the assertFalse would fail instead.

For the brand list, imagine the details screen coming up with some other car's name. At present the class comparison is satisfied and the test is green. Under openBrandCar the name is read from the first text of recyclerView before the tap, and car_name must equal it afterwards, so the mismatch is reported. Reading the name from the row loses nothing in the brand test, because the comparison just before it already fixes the complete list, with the name in first position.

The car in stock gets a test of its own instead of a second tap in the existing luxury test, again because that would mean returning from the details screen. It first asserts that the card contains the remaining label, 剩余: with its trailing space, so that a reordered list cannot quietly turn it into another test of the sold-out car. Then it takes the card's first text as the name, taps layout_car, and checks the screen, the httpUrl extra and car_name. I expect /luxury/car/ for both cards, since they probably come from one adapter, but that is worth confirming when the test is first run.

The offline case simply ends with the same openBrandCar call. By then the network has been restored and the list has been shown to contain the car, so a failure at that point speaks about the retried rows themselves. One thing to check is that the test data can serve details for the car in stock and for each article, because today's tests need that for fewer of them.

No existing assertion has to give way. The two steps into the workshop keep their arguments and their wait, and the class check after the brand car's tap survives inside the shared method. The description at the top does need to change, because it speaks of opening an article, and it should now say that every article is opened, that each card leads to its own car, and that the retried list's car opens too. Only tests are involved, so the app behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the car-workshop article screen and the luxury-car tab. The workshop test reads the rows
- * of all five tab pages from the pager's fragments, switches tabs by tapping their labels, and
- * opens an article in the web view. The luxury tests check that the tab's banner, brand grid and
- * car list fit on one page and that a refresh replaces the rows. They also check that a brand's
- * list opened offline loads once retried after the network is restored.
+ * of all five tab pages from the pager's fragments and switches tabs by tapping their labels. Every
+ * article is opened in the web view and checked to be the one tapped. The luxury tests check that
+ * the tab's banner, brand grid and car list fit on one page, that a refresh replaces the rows and
+ * that each card opens its own car. They also check that a brand's list opened offline loads once
+ * retried after the network is restored, and that its car opens.
  */
 package com.dalvinix.home;
 
@@ -40,9 +41,7 @@
 
     @Test
     public void workshopTabsListTheirArticlesAndOneOpens() throws Exception {
-        Phone phone = On.home("13800000002");
-        // Cell 3 of the home feed's grid_type opens the workshop.
-        On.item(phone, On.in(phone.find("scrollViewChild"), "grid_type"), 3).waitFor(1000);
+        Phone phone = openWorkshop();
         ViewPager pager = (ViewPager) phone.find("viewpager");
         // Expected texts for each tab page in pager order. Tab 1 holds two articles and the others
         // one each, and each row shows its title followed by its category.
@@ -61,8 +60,34 @@
         phone.tap("新车资讯").tap("雨天行车的五个技巧").waitFor(500);
         assertEquals(ActivityWebView.class, On.screen(phone));
         assertEquals("雨天行车的五个技巧", On.text(phone, "titleText"));
-        // The article's id is passed to the web view in the url extra.
+        // The article's id is passed to the web view in the url extra. openArticle relies on this
+        // article's id being 2.
         assertEquals("http://h5.app.example/#/pages/carWorkshop/carWorkshop?id=2", phone.activity().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void newCarArticleOpensAsItself() throws Exception {
+        openArticle(0, "新车首保需要注意什么");
+    }
+
+    @Test
+    public void secondArticleOfATabOpensAsItself() throws Exception {
+        openArticle(1, "轮胎多久换一次");
+    }
+
+    @Test
+    public void newEnergyArticleOpensAsItself() throws Exception {
+        openArticle(2, "新能源车冬季续航怎么保");
+    }
+
+    @Test
+    public void usedCarArticleOpensAsItself() throws Exception {
+        openArticle(3, "二手车评估的三个要点");
+    }
+
+    @Test
+    public void insuranceArticleOpensAsItself() throws Exception {
+        openArticle(4, "车险怎么买最划算");
     }
 
     @Test
@@ -87,13 +112,27 @@
         // After autoRefresh and a 1 s wait the list still has 2 children, so the reload replaced
         // the rows rather than appending them.
         assertEquals(2, ((ViewGroup) On.in(tab, "recycler_recommend")).getChildCount());
-        // Taps layout_car inside the second card, which is the sold-out car.
+        // Taps layout_car inside the second card, which is the sold-out car. The first card, the
+        // car in stock, has its own test below.
         On.tap(phone, ((ViewGroup) On.in(tab, "recycler_recommend")).getChildAt(1), "layout_car").waitFor(1000);
         assertEquals(CarDetailsActivity.class, On.screen(phone));
         // The details screen is told which endpoint to load the car from through the httpUrl
         // extra.
         assertEquals("/luxury/car/", phone.activity().getIntent().getStringExtra("httpUrl"));
         assertEquals("奔驰E级 E300L 时尚型", On.text(phone, "car_name"));
+    }
+
+    @Test
+    public void carInStockOpensItsOwnDetails() throws Exception {
+        Phone phone = On.home("13800000002").tap("navigation_user_roadster").waitFor(500);
+        View card = ((ViewGroup) On.in(phone.find("scrollViewChild"), "recycler_recommend")).getChildAt(0);
+        // The first card still shows a remaining count, and its first text is the car's name.
+        assertTrue(On.texts(card).contains("剩余: "));
+        String name = On.texts(card).get(0);
+        On.tap(phone, card, "layout_car").waitFor(1000);
+        assertEquals(CarDetailsActivity.class, On.screen(phone));
+        assertEquals("/luxury/car/", phone.activity().getIntent().getStringExtra("httpUrl"));
+        assertEquals(name, On.text(phone, "car_name"));
     }
 
     @Test
@@ -112,6 +151,8 @@
         phone.tap("网络连接失败，请检查网络").waitFor(1000);
         assertFalse(phone.screen().contains("网络连接失败，请检查网络"));
         assertTrue(On.texts(phone, "recyclerView").contains("奔驰E级 E300L 时尚型"));
+        // The row that came from the retry works like one loaded at once.
+        openBrandCar(phone);
     }
 
     @Test
@@ -123,7 +164,34 @@
         // The colour line has two spaces here against four on the luxury tab, so the two screens
         // format it differently.
         assertEquals(Arrays.asList("奔驰E级 E300L 时尚型", "外观：珍珠白  内饰：黑色", "指导价\t49.48万", "优惠价\t45.50万", "已售罄"), On.texts(phone, "recyclerView"));
-        phone.tap("奔驰E级 E300L 时尚型").waitFor(1000);
+        openBrandCar(phone);
+    }
+
+    /** Logs in and opens the workshop from the home feed. */
+    private static Phone openWorkshop() throws Exception {
+        Phone phone = On.home("13800000002");
+        // Cell 3 of the home feed's grid_type opens the workshop.
+        On.item(phone, On.in(phone.find("scrollViewChild"), "grid_type"), 3).waitFor(1000);
+        return phone;
+    }
+
+    /** Taps an article on the given workshop page and checks that the web view opens that one. */
+    private static void openArticle(int page, String title) throws Exception {
+        Phone phone = openWorkshop();
+        ((ViewPager) phone.find("viewpager")).setCurrentItem(page);
+        phone.waitFor(500);
+        phone.tap(title).waitFor(500);
+        assertEquals(ActivityWebView.class, On.screen(phone));
+        assertEquals(title, On.text(phone, "titleText"));
+        // Id 2 belongs to the article that the workshop test opens, so no other may use it.
+        assertFalse(phone.activity().getIntent().getStringExtra("url").endsWith("id=2"));
+    }
+
+    /** Taps the first car of a brand's list and checks that the details show that car. */
+    private static void openBrandCar(Phone phone) throws Exception {
+        String name = On.texts(phone, "recyclerView").get(0);
+        phone.tap(name).waitFor(1000);
         assertEquals(CarDetailsActivity.class, On.screen(phone));
+        assertEquals(name, On.text(phone, "car_name"));
     }
 }
